The About dialog gets the server version from a single lookup made when the window's menus are set up. If the service is down or slow to start at that moment, About keeps reporting "N/A" for as long as the window stays open, even after the service is back. Support staff rely on that version, so it should recover without reopening the window.

While the version is still unknown, opening About should ask the service again, even if that click has to wait for an answer. If the service still fails, About must open with "N/A" as it does now. Once a version has been obtained, later clicks must not contact the service.

The constructor stores the parent frame and then makes a remote call: it takes the manager service from Proxy, calls getVersion and puts the result in mcsVersion. If anything in that sequence throws, the catch block logs the exception and stores the text "N/A". The About listener later hands whatever is in mcsVersion to MCResource.getAboutInfo. Nothing on the click path goes back to the service, and the comment beside the assignment says as much: no other code in the class assigns the field afterwards.

So one failed attempt settles the answer for the lifetime of the factory. Falling back to "N/A" is right in itself, because the console can run without the version. The fault is that a temporary condition is recorded exactly like a final answer. MCFrame builds its own factory with new MenuFactory(this), so a window opened during a short outage carries the wrong text until it is closed, while one opened a minute later shows the proper version.

Take a service that is unreachable when the window opens and reports "7.2" from then on. Under the present lines the constructor stores "N/A", and the first, second and tenth About clicks all pass "N/A" to getAboutInfo. Under the new lines the constructor also ends with "N/A", but the first click asks again, stores "7.2" and passes that. The second click finds the version known and passes "7.2" with no remote call.

If the service is healthy from the start, nothing differs: the constructor stores "7.2" and every click passes it. If it stays down, each click makes one more attempt, logs the failure through MCException.logException just as the constructor does, and passes "N/A". The lookup catches its own exceptions, so a failed retry cannot fall into the listener's catch block, which only writes a FINE log entry and would leave the user with no dialog at all.

I keep the lookup in the constructor instead of moving it wholly to the first click. When the service is up, About then opens immediately, as it does today, and the extra work falls only on windows whose first attempt failed. Asking on every click is the other obvious choice, but it would put a remote round trip in front of a dialog that already has its answer, and it would raise the question of what to show when a later call fails after an earlier one succeeded.

To decide whether to retry I need to know whether the service has answered. Comparing mcsVersion with "N/A" would work in practice, but it makes display text carry program state, and null is no better, since a null returned by getVersion would then look like a failure. A separate boolean, set only after getVersion has returned normally, says exactly what is meant. It also leaves one odd case untouched: a null version returned without an exception is still passed on to getAboutInfo as it is now, and is not asked for again.

Initialisation order deserves care, because both fields are declared below the constructor. Java runs instance initialisers before the constructor body, so starting mcsVersion at "N/A" and the flag at false does not overwrite what the constructor's lookup stores. With "N/A" as the starting value, the failure branch has nothing to assign. If getVersion throws, the assignment never happens, the flag stays false, and the text is still "N/A".

The cost is that a retry runs synchronously inside the action listener, so the interface waits while the call is in progress. If the service refuses connections that is probably brief; if it hangs, the wait lasts as long as the remote layer allows, which still has to be checked. I accept this because it happens only while the version is unknown and only when the user asks for it. A background worker would avoid the pause, but the dialog would then have to open without the version or be updated afterwards, which is a lot of machinery for one line of text.

Several comments stop being true and have to change along with the code. The class comment says the version is asked for once, the listener's comment says it passes what the constructor cached, and the field's comment speaks of not being overwritten with null. The constructor signature and the menu-building methods that MCFrame calls keep their shape, so that caller needs no adjustment.

A test should pin down the number of lookups as well as the text, using a controllable stand-in for the service. Failure at construction followed by success on the first click should give the real version on that click and no further call on the next. Failure on both should still open the dialog with "N/A" and try again on the following click. Success at construction should mean that no click ever contacts the service. Since the service comes from a static method on Proxy, substituting it probably takes some arrangement on the test side.

@@ -1,7 +1,8 @@
 /*
  * Builds the console's Swing menus: a help menu, an empty tools menu, a navigation menu and a menu
- * for a proxy deployment tool. The constructor asks a remote service for its version once and
- * keeps it for the About dialog shown later, falling back to "N/A" when the call fails. Menu items
+ * for a proxy deployment tool. The constructor asks a remote service for its version and keeps it
+ * for the About dialog shown later. While no lookup has succeeded, each About click asks again and
+ * falls back to "N/A" when that call fails too. Menu items
  * are wired to listeners that open dialogs, show frames obtained from getInstance, or forward the
  * event to static handlers on HomeFrame. Items behind privilege checks are either left out of the
  * menu or disabled and hidden.
@@ -39,15 +40,8 @@
     public MenuFactory(JFrame parent) {
         topLevel = parent;
 
-        try {
-            MCSManagerServiceRemoteAPI mcsm = Proxy.getMCSManagerInstance();
-            // Fetched once here and read on each About click; no other code in this class assigns
-            // the field afterwards.
-            mcsVersion = mcsm.getVersion();
-        } catch (Exception e) {
-            MCException.logException(e);
-            mcsVersion = "N/A";     // we can run without the version
-        }
+        // A failure here is not final: the About item asks again while the version is unknown.
+        fetchVersion();
     }
 
     /**
@@ -107,10 +101,10 @@
         itemAbout.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
                 try {
-                    // Passes the version cached by the constructor, which is "N/A" if that lookup
-                    // failed.
+                    // Asks the service again if no earlier lookup succeeded; the dialog opens
+                    // either way, with "N/A" while the version stays unknown.
                     MCOptionPane.showMessageDialog(topLevel,
-                      MCResource.getAboutInfo(mcsVersion),
+                      MCResource.getAboutInfo(getAboutVersion()),
                       "Informational",
                       1);
                 } catch (Exception e) {
@@ -143,10 +137,16 @@
     public JMenuItem itemReports = null;
     public JMenuItem itemLauncher=null;
     /**
-     * Although declared after the constructor, this initializer runs before the constructor body,
-     * so the version stored there is not overwritten with null.
-     */
-    private String mcsVersion = null;
+     * Version given to the About dialog, "N/A" until a lookup succeeds. Although declared after
+     * the constructor, this initializer runs before the constructor body, so the version stored
+     * there is not overwritten.
+     */
+    private String mcsVersion = "N/A";     // we can run without the version
+    /**
+     * True once the service has answered. Kept apart from the text above so that the "N/A" shown
+     * to the user never has to be compared to find out whether to ask again.
+     */
+    private boolean versionKnown = false;
     /**
      * Returns an empty Tools menu; nothing is added to it here.
      */
@@ -258,4 +258,30 @@
         return m;
     }
 
+    /**
+     * Asks the remote service for its version and remembers the answer. A failure is logged and
+     * leaves both fields as they were, so a later call can try again.
+     */
+    private void fetchVersion() {
+        try {
+            MCSManagerServiceRemoteAPI mcsm = Proxy.getMCSManagerInstance();
+            mcsVersion = mcsm.getVersion();
+            // Reached only when the call above returned normally.
+            versionKnown = true;
+        } catch (Exception e) {
+            MCException.logException(e);
+        }
+    }
+
+    /**
+     * Returns the version for the About dialog. The service is contacted only while no lookup has
+     * succeeded yet; in that case the caller waits for the call to finish.
+     */
+    private String getAboutVersion() {
+        if (!versionKnown) {
+            fetchVersion();
+        }
+        return mcsVersion;
+    }
+
 }
